Refilling the fragment's photos list and calling refresh does not update the pages that are already built. The pager keeps showing the old images at the current and neighbouring positions until the user swipes far enough away for those pages to be rebuilt, so a reloaded album can show stale photos next to fresh ones. After refresh, every built page whose photo has changed or no longer exists should be rebuilt, and pages whose photo is unchanged should stay as they are. The page now in front should also be treated as newly shown, so its zoom is reset.

The adapter builds one TouchImageView per position in instantiateItem, starts a Glide load for fragment.photos.get(position).getPath(), and adds the view to the pager. The view itself is the key returned to the pager, and isViewFromObject compares the two by identity. refresh is documented as redrawing the pages after the list has been refilled, but all it does is call notifyDataSetChanged.

That is not enough for a PagerAdapter. When notified, ViewPager asks getItemPosition for each page it has built to decide whether to keep, move or destroy it. This class does not override getItemPosition, and the base implementation returns POSITION_UNCHANGED for every object. The pager therefore keeps every live page where it is, showing the image it loaded at construction time. Only getCount is read again. With a default offscreen limit, that means the current page and its neighbours keep stale content after refresh. The comment on refresh promises something the code does not do.

Here is an example. The list holds a.jpg and b.jpg and the user is on page 0, so both pages are built. The fragment refills the list with c.jpg and d.jpg and calls refresh. Today getItemPosition answers POSITION_UNCHANGED for both views, so page 0 still shows a.jpg and page 1 still shows b.jpg, while getCount correctly reports 2. With the fix, the adapter knows that the view at position 0 was built for a.jpg and that position 0 now holds c.jpg. It answers POSITION_NONE, the pager destroys that view and calls instantiateItem(0) again, and the new view loads c.jpg. The same happens for page 1.

The shortest fix is to override getItemPosition so it always returns POSITION_NONE. That rebuilds every live page on every refresh, even when nothing at that position changed, and restarts each Glide load. It also throws away the zoom state of an unchanged current page. I would rather answer precisely. So the adapter keeps a small record for each live page: the position it was built for and the path it was built with. Both are stored in a map keyed by the view object, filled in instantiateItem and cleared in destroyItem so that entries never outlive their pages. The view's plain tag is not an option, because Glide uses it to track the request on the view it loads into.

getItemPosition then looks up the record. If there is none, or the list is null, or the recorded position is no longer below the list size, the page is gone and the answer is POSITION_NONE. Otherwise it reads the path currently at the recorded position. If that path equals the recorded one, the answer is POSITION_UNCHANGED, and anything else gets POSITION_NONE. I compare with a null-safe equals and keep the path typed as Object, so I depend on nothing beyond what getPath already returns for Glide.

I considered searching the new list for the recorded path and returning its new index, so that a photo that only moved keeps its view. That gets awkward with duplicate paths. Two live pages could both claim the first matching index, which leaves the pager with two items at one position. Recreating the page whenever the path at its own index changes is always correct. For a list that is refilled wholesale, a moved photo just gets reloaded, which costs one Glide request.

There is a second, smaller issue in the same flow. setPrimaryItem resets zoom only when the position differs from currentPosition. After a refill the user usually stays at the same index, so the next setPrimaryItem call looks like a repeat and the new page shown there is not treated as a change. refresh should therefore set currentPosition back to -1, the same value that already means "no page seen yet", so the next primary item counts as new and resetZoom runs on the current view if there is one. The javadoc on currentPosition has to say that refresh also resets it. The comment on refresh stays accurate once the behaviour matches it.

For edge cases, a null list makes getCount return 0. getItemPosition then returns POSITION_NONE for any leftover page, so it is removed instead of crashing on a null dereference. A shrinking list is covered by the size check. If the list goes from a.jpg and b.jpg to just a.jpg, page 1's record says position 1, 1 is not below size 1, and the page is dropped. Page 0 keeps its view because a.jpg is still at index 0. An object the map does not know about also gets POSITION_NONE, which is the safe answer. The Glide call in instantiateItem stays exactly as it is. I only read the path a second time to record it, so the load and its listener that hides the progress bar behave as before.

Callers are unaffected in signature. PhotoViewerFragment still constructs the adapter with itself. The listeners still reach adapter.fragment, which keeps its name and visibility. The nested record class is private and static and holds only final fields.

A test should pin down four cases. First, after refilling with different paths at the same indices and calling refresh, getItemPosition returns POSITION_NONE for the old views. Second, a refill that leaves the path at a page's index the same returns POSITION_UNCHANGED for that view. Third, a shrink returns POSITION_NONE for pages past the new end. Fourth, after refresh the next setPrimaryItem call at an unchanged position still counts as a change.

@@ -9,6 +9,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.elrovio.pomelo.widget.ExtendedViewPager;
@@ -22,9 +25,25 @@
 
         /**
          * Last position seen by setPrimaryItem; -1 matches no real position, so the first call
-         * always counts as a change.
+         * always counts as a change. refresh sets it back to -1 for the same reason.
          */
         private int currentPosition = -1;
+
+        /**
+         * Position and photo path each live page was built for, keyed by the page view. Glide
+         * owns the view's plain tag, so the record is kept here instead.
+         */
+        private final Map<Object, PageEntry> pages = new HashMap<Object, PageEntry>();
+
+        private static class PageEntry {
+            final int position;
+            final Object path;
+
+            PageEntry(int position, Object path) {
+                this.position = position;
+                this.path = path;
+            }
+        }
 
         PhotoPagerAdapter(PhotoViewerFragment fragment) {
             this.fragment = fragment;
@@ -45,6 +64,8 @@
             // once the request starts.
             Glide.with(fragment.getActivity()).load(fragment.photos.get(position).getPath()).asBitmap().placeholder(R.drawable.mask_default).error(R.drawable.mask_default).listener(new PhotoLoadListener(this)).into(item);
 
+            pages.put(item, new PageEntry(position, fragment.photos.get(position).getPath()));
+
             ((ViewPager) container).addView(item);
 
             return item;
@@ -53,6 +74,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            pages.remove(object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -64,10 +86,27 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while the photo at its own position still has the path it was
+            // built with; anything else is rebuilt by the pager.
+            PageEntry entry = pages.get(object);
+            if (entry == null || fragment.photos == null || entry.position >= fragment.photos.size()) {
+                return POSITION_NONE;
+            }
+            Object path = fragment.photos.get(entry.position).getPath();
+            if (path == null ? entry.path == null : path.equals(entry.path)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         /**
-         * Redraws the pages after the fragment's photos list has been refilled.
+         * Redraws the pages after the fragment's photos list has been refilled. Pages whose photo
+         * changed or disappeared are rebuilt, and the next primary page counts as a change.
          */
         void refresh() {
+            currentPosition = -1;
             notifyDataSetChanged();
         }
 
